VIP course rows show the days left in the same colour however few remain, so a course about to run out is easy to overlook. Courses that are not expired and count down in days should stand out in red during their final seven days.

Binding a row puts the validity into tv_course_period. When course_monthly parses to more than 0, the text carries the period and the days left; otherwise it carries an end date. Neither branch touches the colour, so a course of 30 days with 3 left reads "有效期30天,剩余3天" and looks just like one with 12 left. The figure that matters most to a student is there, but nothing draws the eye to it.

The record already supplies remaining_time, so the row can decide for itself, and the wording can stay as it is. I limit the highlight to the day-count branch. The other branch only has course_validity, which goes through DateUtils for display, and working out days from it would mean relying on a date format I would still have to check. An expired row should not look urgent, so a flag of "1" keeps the normal colour. For the red I use the platform's holo_red_dark, which needs no new resource.

Two things need care. Holders are recycled, so a row that was red must go back to normal when it is bound to another course. I take the text colours from the view right after binding and restore them at the start of each bind, which keeps whatever the layout defines. Also, remaining_time is only concatenated today, so a null or non-numeric value still displays. Parsing it must not turn that into a crash, so such a value simply counts as not ending soon.

With course_monthly "30" and an is_expired of "0", a remaining_time of "3" keeps its text and turns red, while "12" keeps both text and colour. A test should pin "7" as highlighted and "8" as not, an expired row with "0" left as normal, a null remaining_time as normal, and a holder bound first to a 3-day course and then to an end-date course as back in its original colour.

@@ -9,6 +9,7 @@
 package com.pelvavex.youti.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,9 +91,22 @@
         RelativeLayout rlOuttime;
         @BindView(R.id.item)
         RelativeLayout item;
+        // A course with this many days left or fewer has its validity text highlighted.
+        private static final int ENDING_SOON_DAYS=7;
+        private final ColorStateList periodColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            periodColors=tv_course_period.getTextColors();
+        }
+
+        // A null or non-numeric remaining_time is still displayed, it just never counts as ending soon.
+        private boolean isEndingSoon(String remaining_time) {
+            try {
+                return Integer.parseInt(remaining_time)<=ENDING_SOON_DAYS;
+            }catch (NumberFormatException e){
+                return false;
+            }
         }
 
         public void show(int position) {
@@ -102,11 +116,16 @@
             String course_validity = myCourseList.get(position).getCourse_validity();
             String course_monthly = myCourseList.get(position).getCourse_monthly();
             String remaining_time = myCourseList.get(position).getRemaining_time();
+            // A recycled row may still be red from its previous course.
+            tv_course_period.setTextColor(periodColors);
             // course_monthly must be an integer string or parseInt throws. A value of 30 with
             // remaining_time 12 gives "有效期30天,剩余12天", while 0 or less falls back to the end date
             // formatted from course_validity.
             if (Integer.parseInt(course_monthly)>0){
                 tv_course_period.setText("有效期"+course_monthly+"天,剩余"+remaining_time+"天");
+                if (isEndingSoon(remaining_time)&&!myCourseList.get(position).getIs_expired().equals("1")){
+                    tv_course_period.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+                }
             }else {
                 tv_course_period.setText("有效期截至"+DateUtils.changeTimeFormat(course_validity));
             }
